The by-id helpers in ViewAction say they do nothing, or return null or false, when the id is not found. That promise breaks when the id exists but names the wrong kind of widget. Calling getEditText or checkEditText with the id of a plain TextView throws ClassCastException instead of answering. The same happens with setCheckBox on a Switch, or setImageView on a TextView. One wrong id in a form crashes the screen. A wrong-type id should be treated the same as a missing one, across every by-id overload, and the comments should state this.

Almost every overload in this class follows one pattern. It declares a local of the widget type, such as EditText, TextView, CheckBox or ImageView, and assigns it straight from findViewById. The generic findViewById returns whatever type the assignment asks for, so a cast is hidden in that assignment. If the id is missing, the lookup gives null and the following null check handles it. If the id names a view of another type, the hidden cast fails and a ClassCastException escapes the helper. The comment on checkEditText(Activity, int) already says so: a view of another type throws ClassCastException. That comment admits the gap rather than fixing it.

The class header states the contract: the helpers do nothing, or return null or false, when the id is not found. Callers rely on this. The checks include asserting getEditText(activity, 12345) is null and getCheckBox(form, 12345) is false. A caller that builds a form from optional ids reasonably expects the same quiet answer when an id points at the wrong widget. Throwing in that case is out of step with the rest of the class, and the failure is easy to hit.

Here is a concrete case. R.id.note is probably a plain TextView, since it is written with setTextView and read back with getTextView. Today getEditText(activity, R.id.note) throws ClassCastException because TextView is not an EditText. With the change it returns null, exactly as for an unknown id. The same goes for checkEditText(form, R.id.note): it throws today and returns false afterwards. Reading in the other direction already works and stays unchanged. getTextView(activity, R.id.edit) still returns "name", because EditText extends TextView and passes a TextView type check.

I want a single type-checked narrowing step that every overload goes through. It takes the View that findViewById returns and the Class of the widget the helper wants. It returns the view cast to that class when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so a missing id still yields null through the same path. No separate branch is needed for that case, and the existing null checks downstream keep doing their job. All of this uses only java.lang.Class, so no import is needed.

The code itself suggests two alternatives. The first is wrapping each lookup in try/catch for ClassCastException. But the cast happens in the assignment inside each of some seventeen overloads, so every one would need its own try block. Catching an exception as a type test is also clumsy. The second is to assign to View in each method and write an instanceof check followed by a cast there. That works, but it repeats three lines per overload, and the class is already mostly repetition. A small private generic helper keeps each overload to one changed line and makes the rule live in one place.

The overloads that take a typed argument, getEditText(EditText), getTextView(TextView) and checkEditText(EditText), need no change. They receive an already-typed reference, and their null handling stays as it is. setVisibility already declares its local as a plain View, so any view is acceptable there and it stays untouched. The radio helpers iterate children with instanceof RadioButton already, so they are safe too.

The overloads I route through the check are these. There are the Activity and View forms of checkEditText, getEditText, setEditText, getTextView, setTextView, setTextViewColor, setCheckBox and getCheckBox, plus setImageView. For the setters, a wrong-type id now leaves the view alone, just as a missing id does. For the getters it gives null or false.

Subclasses deserve thought. Class.isInstance respects inheritance, so an AppCompatEditText still counts as an EditText and an AppCompatCheckBox as a CheckBox. An EditText also still counts as a TextView, so setTextView and setTextViewColor keep working on edit fields. On the other side, a Switch or a RadioButton is a CompoundButton but not a CheckBox. getCheckBox on such an id now returns false and setCheckBox ignores it, where both threw before. I keep that strict reading rather than widening to CompoundButton. Widening would change which widgets these helpers act on, and that is more than the task asks.

There is a real trade-off here. Throwing surfaced a programming mistake loudly, while a quiet null can hide it. I accept this because the class already made that choice for missing ids. A typo that gives an unknown id and a typo that gives the id of the neighbouring TextView are the same kind of mistake, and it makes sense to answer them the same way. I make the setter comments say plainly that a view of another type is left untouched, so nobody is surprised that setEditText on a plain TextView does nothing.

Comments have to follow the behaviour. The class header gets the wrong-type case added next to the not-found case. The checkEditText comment no longer describes a ClassCastException. Instead it says a missing id or a non-EditText view gives false, the same as blank text. getCheckBox's note that false cannot be told apart from a missing view is widened to cover a view that is not a CheckBox.

Inference needs checking. The helper's parameter is plain View, so when at.findViewById(iLayout) or vw.findViewById(iLayout) is passed to it, the inner generic type resolves to View. There is no cast at that point, so nothing can throw before the type check runs. The helper's own type parameter is bounded by View and inferred from the Class argument, for example EditText.class. The local declared as EditText then receives exactly that type.

Existing behaviour for correct ids is unchanged. setEditText(activity, R.id.edit, "  Ada Lovelace  ") still finds the EditText and sets the text, and getEditText still trims it to "Ada Lovelace". setCheckBox(form, R.id.check, true) followed by getCheckBox(activity, R.id.check) still gives true. getRadioButton, getRadioButtonIndexById and showToast are untouched, so the -1 and null answers they give today stay the same.

A test should pin down the new answers using ids that exist but have the wrong type. getEditText(activity, R.id.note) should be null, checkEditText(form, R.id.note) false, and getCheckBox(activity, R.id.edit) false. setEditText(form, R.id.note, "x") should throw nothing and leave the note's text as it was, so getTextView still reads "note". setImageView on a text id should not throw. The positive cases that already exist should keep passing, along with one case showing getTextView on the edit id still reads the edit text.

Nothing here touches stored data or a protocol. No public signature changes and every public name stays. The only difference a caller can notice is that a wrong-type id no longer throws: it gets the same null, false or no-op it would get for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for working with views. Most overloads come in pairs that find a child by id on
  * an Activity or on a View, then read or write it. They do nothing, or return null or false, when
- * the id is not found. The text getters trim and treat blank text as absent, and checkEditText
- * builds on that rule. Further helpers find RadioButtons by their position among a group's radio
+ * the id is not found or names a view that is not of the widget type the helper works on. The
+ * text getters trim and treat blank text as absent, and checkEditText builds on that rule.
+ * Further helpers find RadioButtons by their position among a group's radio
  * children, read a measure spec's size, look up the content area's top and show short toasts.
  */
 package com.solravio.os.view;
@@ -87,15 +88,28 @@
 		return rs;
 	}
 
+	/**
+	 * Narrows a view found by id to the widget type a helper works on.
+	 * @param v the view found by id, or null when the id is not found
+	 * @param type the widget class the helper expects; subclasses are accepted
+	 * @return v as type, or null when v is missing or of another type
+	 */
+	private static <T extends View> T asType(View v, Class<T> type) {
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		return null;
+	}
+
 	public static boolean checkEditText(Activity at, int iLayout) {
-		// The id must name an EditText or a subclass; the generic lookup casts on assignment, so a
-		// view of another type throws ClassCastException.
-		EditText et = at.findViewById(iLayout);
+		// An id that is missing or names a view other than an EditText (or a subclass) gives
+		// false, the same as blank text.
+		EditText et = asType(at.findViewById(iLayout), EditText.class);
 		return checkEditText(et);
 	}
 
 	public static boolean checkEditText(View vw, int iLayout) {
-		EditText et = vw.findViewById(iLayout);
+		EditText et = asType(vw.findViewById(iLayout), EditText.class);
 		return checkEditText(et);
 	}
 	
@@ -109,12 +123,12 @@
 	}
 	
 	public static String getEditText(Activity at, int iLayout) {
-		EditText et = at.findViewById(iLayout);
+		EditText et = asType(at.findViewById(iLayout), EditText.class);
 		return getEditText(et);
 	}
 	
 	public static String getEditText(View vw, int iLayout) {
-		EditText et = vw.findViewById(iLayout);
+		EditText et = asType(vw.findViewById(iLayout), EditText.class);
 		return getEditText(et);
 	}
 
@@ -131,26 +145,27 @@
 	}
 	
 	public static void setEditText(Activity at, int iLayout, String sText) {
-		EditText et = at.findViewById(iLayout);
+		// A view that is not an EditText, such as a plain TextView, is left untouched.
+		EditText et = asType(at.findViewById(iLayout), EditText.class);
 		if(et!=null) {
 			et.setText(sText);
 		}
 	}
 	
 	public static void setEditText(View vw, int iLayout, String sText) {
-		EditText et = vw.findViewById(iLayout);
+		EditText et = asType(vw.findViewById(iLayout), EditText.class);
 		if(et!=null) {
 			et.setText(sText);
 		}
 	}
 	
 	public static String getTextView(Activity at, int iLayout) {
-		TextView tv = at.findViewById(iLayout);
+		TextView tv = asType(at.findViewById(iLayout), TextView.class);
 		return getTextView(tv);
 	}
 	
 	public static String getTextView(View vw, int iLayout) {
-		TextView tv = vw.findViewById(iLayout);
+		TextView tv = asType(vw.findViewById(iLayout), TextView.class);
 		return getTextView(tv);
 	}
 	
@@ -166,51 +181,55 @@
 	}
 	
 	public static void setTextView(Activity at, int iLayout, String sText) {
-		TextView tv = at.findViewById(iLayout);
+		// Any TextView, including an EditText, is accepted; a view of another type is left
+		// untouched.
+		TextView tv = asType(at.findViewById(iLayout), TextView.class);
 		if(tv!=null) {
 			tv.setText(sText);
 		}
 	}
 	
 	public static void setTextView(View vw, int iLayout, String sText) {
-		TextView tv = vw.findViewById(iLayout);
+		TextView tv = asType(vw.findViewById(iLayout), TextView.class);
 		if(tv!=null) {
 			tv.setText(sText);
 		}
 	}
 	
 	public static void setTextViewColor(Activity at, int iLayout, int iColor) {
-		TextView tv = at.findViewById(iLayout);
+		TextView tv = asType(at.findViewById(iLayout), TextView.class);
 		if(tv!=null) {
 			tv.setTextColor(iColor);
 		}
 	}
 	
 	public static void setTextViewColor(View vw, int iLayout, int iColor) {
-		TextView tv = vw.findViewById(iLayout);
+		TextView tv = asType(vw.findViewById(iLayout), TextView.class);
 		if(tv!=null) {
 			tv.setTextColor(iColor);
 		}
 	}
 	
 	public static void setCheckBox(Activity at, int iLayout, boolean b) {
-		CheckBox cb = at.findViewById(iLayout);
+		// Only a CheckBox or a subclass is changed; other compound buttons such as a Switch or a
+		// RadioButton are left untouched.
+		CheckBox cb = asType(at.findViewById(iLayout), CheckBox.class);
 		if(cb != null) {
 			cb.setChecked(b);
 		}
 	}
 	
 	public static void setCheckBox(View vw, int iLayout, boolean b) {
-		CheckBox cb = vw.findViewById(iLayout);
+		CheckBox cb = asType(vw.findViewById(iLayout), CheckBox.class);
 		if(cb != null) {
 			cb.setChecked(b);
 		}
 	}
 	
 	public static boolean getCheckBox(Activity at,int iLayout) {
-		CheckBox cb = at.findViewById(iLayout);
-		// False covers both an unchecked box and a missing view, so callers cannot tell these
-		// apart.
+		CheckBox cb = asType(at.findViewById(iLayout), CheckBox.class);
+		// False covers an unchecked box, a missing view and a view that is not a CheckBox, so
+		// callers cannot tell these apart.
 		if(cb != null) {
 			return cb.isChecked();
 		}
@@ -218,7 +237,7 @@
 	}
 	
 	public static boolean getCheckBox(View vw,int iLayout) {
-		CheckBox cb = vw.findViewById(iLayout);
+		CheckBox cb = asType(vw.findViewById(iLayout), CheckBox.class);
 		if(cb != null) {
 			return cb.isChecked();
 		}
@@ -244,7 +263,7 @@
 	}
 	
 	public static void setImageView(View vw, int iLayout, int iRes) {
-		ImageView iv = vw.findViewById(iLayout);
+		ImageView iv = asType(vw.findViewById(iLayout), ImageView.class);
 		if(iv!=null) {
 			// iRes is a drawable resource id that setImageResource loads.
 			iv.setImageResource(iRes);
